The setup of MaterialForSelectView and its tap handling are harder to follow than the simple behaviour behind them. Each constructor that reaches the superclass has to remember the same setup call, and nothing stops the two child views from being reassigned later. The tap handler negates a state it has just tested and reads the answer back, which looks like a toggle although a tap can only ever check the row. Simplify both so the code states what it does. What callers see must stay the same: construction, check state and listener callbacks.

Two constructors here call a super constructor, the three-argument one and the Lollipop one with defStyleRes, and each follows that with init(). The duplication is small, but it is a rule that exists only by habit: a constructor that calls super and forgets init() still compiles, and the resulting row has no layout, null child fields and no click listener. The first sign of trouble would be a NullPointerException at the first use of chk or tv, away from the constructor that caused it.

The same arrangement keeps chk and tv from being final. They are assigned inside an ordinary method, so the compiler cannot know that they are set exactly once, even though the comment in init() says that both children are found once. I want that statement enforced by the language instead of only written down.

The obvious way to merge the constructors is to have the three-argument one delegate to the four-argument one with a zero defStyleRes. I rule that out because the latter is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP): the super constructor it calls does not exist on older platforms, so delegating would break the row there. Both super calls have to stay. Java has a fitting tool for this, an instance initializer, which runs right after the super constructor returns, whichever one was called. Moving the setup into such a block beside the fields lets both constructors shrink to their super call and allows chk and tv to be final.

The timing does not move in any way that matters. Today init() is the first statement after super(...), and the initializer runs at that same point, so getContext() is already valid for inflate. A constructor that begins with this(...), as the one-argument one does with this(context, null), does not run the initializer itself; only the constructor that finally calls super does. Inflation therefore still happens once per row, not once per constructor in the chain. None of the fields has an initial value of its own, so there is no ordering between field initializers and the block to worry about.

The tap handler has a different problem. Inside if (!chk.isChecked()) it calls chk.setChecked(!chk.isChecked()), and at that point the argument can only be true. It then passes chk.isChecked() to the listener, which is again true. Someone skimming it sees a toggle, while the comment just above says that tapping a checked row does nothing and that the listener always hears true. I would return early when the box is checked, then set true and report true, so the code and the comment say the same thing.

Take an unchecked row with a listener. Under the present lines the guard passes, !chk.isChecked() evaluates to true, the box becomes checked and the listener receives true. Under the new lines the early return is skipped, the box is set to true and the listener receives true. For a row that is already checked, the present guard fails and nothing happens; the new guard returns at once, with the same result. With a null listener, both forms check the box and call nobody.

The order inside onClick has to stay as it is: the box changes first and the listener is told afterwards. SelectMaterialActivity implements this listener and also unchecks a previously chosen row through setChecked(false), so a callback probably expects the tapped row to report itself as checked already. I also keep working on chk directly in onClick instead of going through the public isChecked and setChecked, because a subclass could override those and a tap would then start to depend on the override.

A test should pin down the visible behaviour: a new row starts with its children found and responds to a tap, a first tap checks it and delivers exactly one callback with true, and a second tap changes nothing and delivers none. It is worth building the row through the one-argument constructor and, on Lollipop or later, through the four-argument one, since those take the two different super calls. The existing comments about the child views and about taps remain true, so they stay with the code they describe.

@@ -21,9 +21,20 @@
 public class MaterialForSelectView extends RelativeLayout implements View.OnClickListener {
 
     private M_Book book;
-    private CheckBox chk;
-    private TextView tv;
+    private final CheckBox chk;
+    private final TextView tv;
     private MaterialForSelectViewListener listener;
+
+    // Runs once per view, right after whichever super constructor was called.
+    {
+        inflate(getContext(), R.layout.item_material_for_select, this);
+        // Both children are found once; the book name goes to tv, and the check box gets no text
+        // here.
+        chk = (CheckBox) findViewById(R.id.chk);
+        tv = (TextView) findViewById(R.id.tv);
+
+        setOnClickListener(this);
+    }
 
     public MaterialForSelectView(Context context) {
         this(context, null);
@@ -35,29 +46,17 @@
 
     public MaterialForSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MaterialForSelectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     public static MaterialForSelectView create(Context context, M_Book book) {
         MaterialForSelectView view = new MaterialForSelectView(context);
         view.setData(book);
         return view;
-    }
-
-    private void init() {
-        inflate(getContext(), R.layout.item_material_for_select, this);
-        // Both children are found once; the book name goes to tv, and the check box gets no text
-        // here.
-        chk = (CheckBox) findViewById(R.id.chk);
-        tv = (TextView) findViewById(R.id.tv);
-
-        setOnClickListener(this);
     }
 
     public MaterialForSelectView setData(M_Book book) {
@@ -81,13 +80,13 @@
     public void onClick(View v) {
         // Tapping a checked row does nothing, so only setChecked can clear it; the listener hears
         // only changes made by a tap, always with true.
-        if (!chk.isChecked()) {
-            chk.setChecked(!chk.isChecked());
-            if (listener != null) {
-                listener.onCheckedChanged(this, chk.isChecked());
-            }
+        if (chk.isChecked()) {
+            return;
         }
-
+        chk.setChecked(true);
+        if (listener != null) {
+            listener.onCheckedChanged(this, true);
+        }
     }
 
 
